The viewer's handler chain takes at most one template pack. Anyone who wants a shared base theme plus a small overlay has to merge the two into one pack before calling createHandlers. It should be possible to hand createHandlers several template packs in order of precedence, where the earliest pack that has a path answers for it. The template override flag should apply to all of them, pack_list requests must still go past every overriding template, and the root viewer should apply only when there are no templates. Existing calls with one template or none must keep working unchanged.

The limit is in the signature. createHandlers works with a single nullable templatePack, and everything in the body that concerns templates is written against that one value. useRootViewer tests whether it is null, the override branch tests whether it is non-null, and the other branch adds one template handler if it exists. A second template has nowhere to go, so layering a small overlay on a shared base means building a merged pack first.

The rest of the design already suits layering. The result is an ordered list of ContentHandlers, and a handler that returns null leaves the request to the ones after it. The override branch relies on this now: its anonymous handler returns null for pack_list and the content pack handler is added right behind it. Several templates are therefore just several handlers in a row, and the order of the list gives the precedence.

I consider wrapping all the templates in one composite handler that loops over them, and I decide against it. A handler has onResponse as well as handle, and the present override wrapper forwards both to its template handler. A composite would have to remember which template produced the content, or call onResponse on all of them, and remembering it would mean per-request state in an object that probably serves concurrent requests. One wrapper per template keeps the pairing as simple as it is today.

The next question is how callers pass the list. Changing templatePack to a list would break callers that pass templatePack = template. Adding a list parameter beside it is awkward too: viewerContentProvider is last, so anything placed after it breaks the trailing lambda form, and anything placed before it shifts positional arguments. It would also leave two parameters describing the same thing, with a rule needed for when both are set.

So I add an overload of createHandlers in which templatePacks is the second parameter and has no default. The missing default matters. If both functions could be called with just a pack, createHandlers(pack) would be ambiguous. With the list required, a call that leaves it out can only mean the existing function. A call such as createHandlers(pack, PackHolder.currentPackName) has a string in second position, which does not fit a list, so the service that starts the viewer resolves as before.

JvmOverloads needs a look as well, because both functions carry it and each generates shorter forms for Java. The existing one starts with a pack and then a string, while the new one always has a list in second position, so no two generated signatures coincide. The existing function keeps its full parameter list and order, so its own generated forms stay as they are.

The existing function then becomes a thin delegation that passes listOfNotNull(templatePack) and hands every other argument through by name. A null template gives an empty list and a real one gives a list of one. The chain is built in one place, and the single-template case cannot drift away from the layered one. Naming the arguments is worthwhile because there are several adjacent booleans that would be easy to swap without a compile error.

Inside the body, useRootViewer becomes serveViewerAtRoot && templatePacks.isEmpty(). For the old entry point this is the same condition as before. With serveViewerAtRoot true and one template, the present test templatePack == null is false, so useRootViewer is false; under the new lines the list has one element, isEmpty() is false, and the outcome is the same. With serveViewerAtRoot true and no template, both forms give true.

The override branch currently needs overrideTemplate && templatePack != null because it uses the pack straight away. With a list the second half is unnecessary: when the flag is set and the list is empty, the loop adds nothing and only the content pack handler follows, which is also what the present else branch yields for a null template. I create the handlers inside each branch, in the order they are added, so the calls to createPackHandler also happen in the same sequence as today.

The anonymous object in that branch now has to be made once per template, so I move it into a small private class, TemplateOverrideHandler, which takes the template's handler. Its logic is unchanged: it drops one leading slash from the path, returns null when the rest is pack_list, and otherwise delegates. Every overriding template has to be wrapped, not only the first, since a bare second template could answer the listing request ahead of the content pack.

As an example, take an overlay and a base that both hold theme.css, and only the base holds logo.png. Today a caller can pass one of them, so with the overlay as templatePack and overrideTemplate true the chain has the overlay wrapper and then the pack, and a request for /logo.png never reaches the base. With listOf(overlay, base) and the same flag, the chain has the overlay wrapper, the base wrapper and the pack. /theme.css comes from the overlay, /logo.png misses the overlay and comes from the base, and /pack_list gets null from both wrappers and goes to the pack.

Without the override flag the same list puts the pack first, then the overlay, then the base. The pack is still consulted first for every path, and the templates only fill gaps, again in list order. One thing remains to be checked: the loose flag goes to every pack handler, and if it allows inexact matches, an earlier template could probably answer a path that a later one holds exactly. That possibility would already exist between a pack and its single template, so I keep the flag uniform instead of inventing a rule for it here.

The list is read only while the chain is being built, so a caller that later changes a mutable list does not affect a running server. Passing the same pack twice is wasteful and otherwise harmless. Several comments speak of a single template, namely the file header, the object's responsibilities, the useRootViewer example and the index fallback, and I bring them in line so that they still describe the code.

Tests should pin down the precedence first: two templates sharing a path with different text, requested once in each list order, with and without the override flag. Another case should request pack_list with two overriding templates and check that the listing is that of the content pack. An empty list with serveViewerAtRoot should serve the viewer at the root, and a non-empty one should not switch that root viewer on. The existing tests that use templatePack then cover the delegation without modification.

@@ -3,8 +3,8 @@
  * ordered chain of ContentHandlers. The viewer bytes are read once and cached, and every handler
  * that returns the viewer goes through a caller-supplied provider that defaults to that cache. The
  * chain holds, in order: the log router, the viewer and info endpoints, an optional welcome page,
- * the pack and template handlers in an order set by the flags, and a final handler that returns
- * the viewer for the root and index paths.
+ * the pack handler and one handler per template pack in an order set by the flags, and a final
+ * handler that returns the viewer for the root and index paths.
  */
 package r3.http
 
@@ -22,7 +22,7 @@
  * Responsibilities:
  * - Load the built-in `playlist/index.html` viewer from the classpath once.
  * - Provide it as a fallback content handler.
- * - Offer optional explicit routing / template merging.
+ * - Offer optional explicit routing / layering of one or more template packs.
  */
 object PackViewer {
     const val VIEWER_PATH = "/__pack_viewer__"
@@ -62,12 +62,30 @@
     fun createDefaultTemplatePack(): Pack = RAMPack(listOf(loadViewerContent()))
 
     /**
-     * Creates the ordered list of handlers for the built-in Pack Viewer.
+     * Wraps the handler of a template that is placed before the content pack. It leaves pack_list
+     * requests to the handlers after it, so that no template answers for the pack's own listing.
+     */
+    private class TemplateOverrideHandler(private val templateHandler: ContentHandler) : ContentHandler {
+        override fun handle(header: JSONObject, content: Content?): Content? {
+            // removePrefix drops one leading slash, so both /pack_list and pack_list bypass the
+            // template.
+            if (header.optString("path", "").removePrefix("/") == "pack_list") return null
+            return templateHandler.handle(header, content)
+        }
+
+        override fun onResponse(header: JSONObject, response: Response) {
+            templateHandler.onResponse(header, response)
+        }
+    }
+
+    /**
+     * Creates the ordered list of handlers for the built-in Pack Viewer with at most one template.
+     * Use the overload that takes a list to layer several template packs.
      *
      * @param pack the primary content pack
      * @param packName used in the __pack_viewer_info__ response
      * @param loose passed to the created pack handlers
-     * @param templatePack optional custom template pack
+     * @param templatePack optional custom template pack (null is the same as an empty template list)
      * @param overrideTemplate when true (and templatePack != null) the template handler is placed before
      *   the pack handler and skips pack_list requests.
      * @param serveViewerAtRoot when true (and no templatePack), serve the viewer at "/" instead of the
@@ -88,14 +106,52 @@
         serveViewerAtRoot: Boolean = false,
         logErrorsOnly: Boolean = false,
         viewerContentProvider: () -> Content = { loadViewerContent() }
+    ): List<ContentHandler> = createHandlers(
+        pack = pack,
+        templatePacks = listOfNotNull(templatePack),
+        packName = packName,
+        loose = loose,
+        overrideTemplate = overrideTemplate,
+        serveViewerAtRoot = serveViewerAtRoot,
+        logErrorsOnly = logErrorsOnly,
+        viewerContentProvider = viewerContentProvider
+    )
+
+    /**
+     * Creates the ordered list of handlers for the Pack Viewer with any number of template packs.
+     *
+     * @param pack the primary content pack
+     * @param templatePacks template packs in order of precedence: the earliest one that has a path
+     *   answers for it. May be empty.
+     * @param packName used in the __pack_viewer_info__ response
+     * @param loose passed to the created pack handlers
+     * @param overrideTemplate when true all template handlers are placed before the pack handler and
+     *   skip pack_list requests; otherwise they all come after it.
+     * @param serveViewerAtRoot when true (and templatePacks is empty), serve the viewer at "/" instead
+     *   of the welcome page.
+     * @param logErrorsOnly passed to the log router
+     * @param viewerContentProvider supplier for the viewer `Content`
+     * @return ordered handlers
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun createHandlers(
+        pack: Pack,
+        templatePacks: List<Pack>,
+        packName: String = "Pack Viewer",
+        loose: Boolean = true,
+        overrideTemplate: Boolean = false,
+        serveViewerAtRoot: Boolean = false,
+        logErrorsOnly: Boolean = false,
+        viewerContentProvider: () -> Content = { loadViewerContent() }
     ): List<ContentHandler> {
         // The info body is built once per call as {"name": packName}, and JSONObject handles the
         // quoting of the name.
         val infoContent = packName.let {
             JSONObject().put("name", it).toString().toByteArray(Charsets.UTF_8)
         }
-        // When serveViewerAtRoot and no template, serve viewer at "/" instead of welcome page.
-        val useRootViewer = serveViewerAtRoot && templatePack == null
+        // When serveViewerAtRoot and no templates, serve viewer at "/" instead of welcome page.
+        val useRootViewer = serveViewerAtRoot && templatePacks.isEmpty()
 
         return buildList {
             add(HandlerFactory.createLogRouter(logErrorsOnly))
@@ -122,37 +178,26 @@
                     }
                 }
             })
-            // Example: serveViewerAtRoot true together with a templatePack gives useRootViewer
+            // Example: serveViewerAtRoot true together with any template pack gives useRootViewer
             // false, so the welcome handler stays and "/" is answered by a later handler.
             if (!useRootViewer) {
                 // Welcome page (hidden when serving viewer at root)
                 add(HandlerFactory.createWelcomeHandler())
             }
-            // Template + pack handlers
-            if (overrideTemplate && templatePack != null) {
-                val templateHandler = HandlerFactory.createPackHandler(templatePack, loose)
-                add(
-                    object : ContentHandler {
-                        override fun handle(header: JSONObject, content: Content?): Content? {
-                            // removePrefix drops one leading slash, so both /pack_list and
-                            // pack_list bypass the template and go on to the pack handler added
-                            // next.
-                            if (header.optString("path", "").removePrefix("/") == "pack_list") return null
-                            return templateHandler.handle(header, content)
-                        }
-                        override fun onResponse(header: JSONObject, response: Response) {
-                            templateHandler.onResponse(header, response)
-                        }
-                    }
-                )
+            // Template + pack handlers. One handler per template, so the list order is the order
+            // in which the templates are consulted.
+            if (overrideTemplate) {
+                templatePacks.forEach {
+                    add(TemplateOverrideHandler(HandlerFactory.createPackHandler(it, loose)))
+                }
                 add(HandlerFactory.createPackHandler(pack, loose))
             } else {
                 add(HandlerFactory.createPackHandler(pack, loose))
-                // Without override, the pack handler comes before the template handler, so the
+                // Without override, the pack handler comes before all template handlers, so the
                 // pack is consulted first for every path.
-                if (templatePack != null) add(HandlerFactory.createPackHandler(templatePack, loose))
+                templatePacks.forEach { add(HandlerFactory.createPackHandler(it, loose)) }
             }
-            // Serve viewer at "/" if no matching content from template or pack (index fallback)
+            // Serve viewer at "/" if no matching content from any template or the pack (index fallback)
             add(ContentHandler { header, _ ->
                 val path = header.optString("path", "/")
                 if (path == "/" || path == "/index.html") viewerContentProvider() else null
